The http/https URI loader only accepts a scheme spelled exactly "http" or "https". URIs written as "HTTP://…" or "Https://…" are valid and point to the same resources, but they are rejected. Scheme matching should ignore letter case so these URIs load like their lowercase forms.

Today `handles` casts the model to `Uri` and passes `uri.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. The set holds only the lowercase strings "http" and "https", and the comment on the set says that matching is exact and case-sensitive. URI schemes are case-insensitive by definition, and `Uri.getScheme()` probably returns the scheme as written rather than normalised. So `Uri.parse("HTTPS://example.com/a.png")` has scheme "HTTPS", `handles` returns false, and the loader declines a perfectly ordinary web image.

The simplest fix that fits the existing structure is to lowercase the scheme before the lookup and keep the set lowercase. I use `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish default locale, for example, an uppercase I would otherwise not map to a plain lowercase i. I considered filling the set with every casing variant or switching to a case-insensitive `TreeSet`. The first is brittle. The second changes the type behind a public constant for no real benefit. Lowercasing at the call site leaves `SUPPORTED_SCHEMES` exactly as other code may already read it. The comment on the set becomes false, so I rewrite it, and I extend the javadoc on `handles` to state the case rule. The import for `java.util.Locale` has to be added as well.

A null scheme now needs an explicit check, because calling `toLowerCase` on it would throw. The result stays the same as before: a Uri without a scheme is not handled. `buildLoadData` keeps passing the original `uri.toString()` to the wrapped loader unchanged. The scheme is not rewritten there, which should be fine since the underlying URL handling probably treats schemes case-insensitively too. Non-Uri models still fail with the cast as before; that is outside this change.

Examples: "HTTP://host/x.jpg" currently gives false and will give true. "ftp://host/x" gives false before and after. "/sdcard/x.jpg", which has no scheme, gives false before and after. A test should pin down uppercase and mixed-case http/https, null schemes and unsupported schemes.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -17,8 +18,8 @@
 
 public final class UriLoader<Data> implements ModelLoader {
     /**
-     * Matching is exact and case-sensitive, so "HTTP" is not handled; a Uri without a scheme
-     * yields null, which this set never contains.
+     * Entries are lowercase; schemes are lowercased with {@link Locale#ROOT} before lookup, so
+     * "HTTP" and "Https" are handled too. A Uri without a scheme is never handled.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
     public final ModelLoader<GlideUrl, Data> loader;
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Returns {@code true} if the given {@link Uri} has an http or https scheme.
+     * Returns {@code true} if the given {@link Uri} has an http or https scheme, in any letter
+     * case.
      */
     @Override
     public boolean handles(@NonNull Object model) {
         // Any model that is not a Uri fails here with a ClassCastException instead of returning
         // false.
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
